Posting an answer or inserting a picture fails silently on this screen. If the server refuses the answer, the publish button simply comes back and nothing explains why. The same happens when the reply is garbled. An upload that cannot be decoded, sent or shown just disappears. Picking several pictures, or tapping publish with an empty editor, also does nothing visible. The user should get a short message in each of these cases instead of guessing. The error handling should also stop crashing on replies that are not text.

This screen has two network round trips, and both end in a catch that only calls printStackTrace. In handleAnswerResult the publish button is re-enabled first. The reply is then parsed, and only ret == 1 does anything visible: a toast, a broadcast and finish. A ret of 0 or 2 leaves the screen as it was. So does a reply that is not JSON, where new JSONObject throws and the exception is logged. The user sees the button become tappable again and has no idea whether the answer was posted.

The picture path is worse, because more can go wrong and there is less feedback. uploadImage decodes the file, encodes the path into the URL and starts the upload. Its own comment says that a failure there "is only logged, so the picture is skipped without a message". insertUploadedImage does show upload_img_fail for ret 0. For any other failure it says nothing: a non-JSON reply, a reply without path or url, or a path that no longer decodes. The last case is easy to reach. loadSampledBitmap probably returns null when the file cannot be read. bitmap.getWidth() then throws a NullPointerException, which lands in the catch. The upload has succeeded on the server, yet nothing appears in the editor.

Take the upload reply {"ret":1,"path":"/gone.jpg","url":"u"} where /gone.jpg cannot be decoded. Today it ends in a logged NullPointerException and an unchanged editor. Afterwards the decoded bitmap is checked before it is scaled. The user is then told that the picture was uploaded but cannot be shown, and the method returns before touching the editor. I keep this message separate from upload_img_fail because the upload itself did not fail, and saying it did would be misleading.

The handler has a sharper problem. AnswerHandler casts msg.obj to String for both what values. A null obj survives the cast and then fails inside new JSONObject, where the catch swallows it. An obj of any other type throws a ClassCastException inside handleMessage, and that is not caught at all. I do not know exactly what RequestManager posts on a network failure. Rather than assume, the handler will pass anything that is not a String on as null. Both result methods then treat a null or empty reply as a failed request and report it, instead of parsing nothing or crashing. The handler also reads the weak reference once into a local instead of calling activityRef.get() twice. That avoids a gap where the second call returns null.

For the answer, every non-success outcome gets the same message: an empty reply, a ret other than 1, or a parse failure. With response "{\"ret\":0}" the current code re-enables publish and shows nothing. The new code re-enables publish and shows the failure message, and the typed text stays in the editor for another try. With response "<html>" the current code logs a JSONException and shows nothing. The new code logs it and shows the same message. The success branch stays exactly as it is: toast, ANSWER_QUESTION broadcast with the question id, then finish.

I considered reading an error text out of the server reply. The only field this code knows about is ret, though, and I do not want to start relying on a field the server may never send. A fixed message on the client is the safe choice.

Two user actions are also dropped without a word today. photoReceiver uploads only when exactly one item is selected. Several items are ignored, and the list is left as it was. AlbumActivity is started with maxNum 1, so several items should not normally arrive. If they do, though, the user now learns that only one picture fits at a time. I leave zero items silent, since that is simply a pick that chose nothing. I also keep the existing rule that the list is not cleared in that branch, because changing the selection lifetime is a different concern. The publish click rejects truly empty text by returning. It now shows a short hint first. Text made only of spaces still goes through, as before, because that rule is not about messaging.

The file has string resources for answer_question_success and upload_img_fail, but none for these new cases. I put the new texts in private static final constants at the top of the class. That keeps them in one place, and moving them into resources later is a one-line change each. The upload failures reuse upload_img_fail, so the message the user already knows stays the same.

To keep the call sites short, a small private helper shows a short toast. It also skips the toast when isFinishing() is true. A late reply can arrive after the user has left, and flashing a message from a closing screen would be noise. The success toast in handleAnswerResult stays a direct Toast call, because it runs just before finish() and must not be skipped.

In uploadImage, a null bitmap is now reported at once with upload_img_fail. Today the null bitmap is handed to RequestManager.uploadImage, and what that does with it is probably undefined. The catch now reports upload_img_fail as well as logging. That also covers a null path from the album item, because URLEncoder.encode throws on null and the exception lands in that catch. The old comment that promised silence becomes false, so I rewrite it to describe the new behaviour.

In insertUploadedImage the ret 0 branch keeps its message and now goes through the helper. The comment about missing path or url fields changes from "logged and nothing is inserted" to "reported as a failed upload", because the outer catch now shows msg. msg is declared before the try, so the catch can reach it. An exception thrown later, during scaling or insertion, also ends up with the upload failure text. That is slightly imprecise, but it is better than silence, and the null-bitmap case, the likeliest cause, has its own message.

The check after decoding also covers a bitmap with width zero or less, because the scale factor divides by bitmap.getWidth(). Guarding it costs nothing.

Nothing changes for callers. The class still takes the question extra and registers the same receiver action. It still posts the same form fields and upload URL, and it broadcasts ANSWER_QUESTION only on ret 1. Names another screen or the Robolectric test might use stay the same. No protocol, field name or stored value moves.

A test should pin down four things. Delivering what 0 with "{\"ret\":0}" leaves the activity open, enables publish and shows the failure toast. Delivering what 0 with an obj that is not a String does not throw and shows the same toast. Delivering what 1 with a reply whose path cannot be decoded leaves the editor text unchanged and shows the "cannot be shown" message. A receiver broadcast with two album items uploads nothing, shows the single-picture message and leaves albumItems at size two.

@@ -46,6 +46,23 @@
 
 public class AnswerQuestionActivity extends BaseActivity {
 
+	// Texts for the failures that have no string resource of their own; upload failures use
+	// R.string.upload_img_fail instead.
+	private static final String ANSWER_FAIL_MSG = "The answer could not be posted, please try again";
+	private static final String EMPTY_ANSWER_MSG = "Please write an answer first";
+	private static final String SINGLE_PICTURE_MSG = "Only one picture can be inserted at a time";
+	private static final String IMAGE_SHOW_FAIL_MSG = "The picture was uploaded but cannot be shown";
+
+	/**
+	 * Shows a short message, unless the screen is already closing because a reply arrived late.
+	 */
+	private void showMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +112,10 @@
 						// is left as it was.
 						BitmapUtils.albumItems.clear();
 						BitmapUtils.selectedCount = 0;
+					} else if (BitmapUtils.albumItems.size() > 1) {
+						// Only one picture fits into an answer at a time, so the user is told why
+						// nothing was inserted instead of the pick being ignored.
+						showMessage(SINGLE_PICTURE_MSG);
 					}
 					break;
 			}
@@ -114,9 +135,10 @@
 		publishView.setOnClickListener(new LoginCheckClickListener() {
 			@Override
 			public void click(View v) {
-				// Only truly empty text is rejected; text made only of spaces still goes to
-				// submitAnswer.
+				// Only truly empty text is rejected, with a hint; text made only of spaces still
+				// goes to submitAnswer.
 				if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+					showMessage(EMPTY_ANSWER_MSG);
 					return;
 				}
 
@@ -153,10 +175,16 @@
 	}
 
 	private void handleAnswerResult(String response) {
-		// The button is enabled again before parsing, so after a ret other than 1 or a reply that
-		// is not JSON the user can tap publish again.
+		// The button is enabled again before parsing, so after any failure the user can tap
+		// publish again.
 		publishView.setEnabled(true);
 		publishView.setClickable(true);
+
+		// An empty or missing reply means the request itself failed; there is nothing to parse.
+		if (TextUtils.isEmpty(response)) {
+			showMessage(ANSWER_FAIL_MSG);
+			return;
+		}
 
 		try {
 			JSONObject result = new JSONObject(response);
@@ -172,9 +200,16 @@
 				Toast.makeText(this, getString(R.string.answer_question_success), Toast.LENGTH_SHORT).show();
 
 				finish();
+			} else {
+				// Any other ret is a refusal; the typed text stays in the editor so the user can
+				// post it again.
+				showMessage(ANSWER_FAIL_MSG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that is not JSON or has no ret is reported like a refusal instead of being
+			// dropped without a word.
+			showMessage(ANSWER_FAIL_MSG);
 		}
 	}
 
@@ -196,16 +231,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (activityRef.get() == null) {
+			AnswerQuestionActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
+
+			// A reply that is not text is passed on as null, so both result methods report it as
+			// a failed request instead of the cast throwing here.
+			String response = msg.obj instanceof String ? (String) msg.obj : null;
 
 			switch (msg.what) {
 				case 0:
-					activityRef.get().handleAnswerResult((String) msg.obj);
+					activity.handleAnswerResult(response);
 					break;
 				case 1:
-					activityRef.get().insertUploadedImage((String) msg.obj);
+					activity.insertUploadedImage(response);
 					break;
 			}
 		}
@@ -214,25 +254,38 @@
 	private void uploadImage(String path) {
 		try {
 			Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, 1080, 1920);
+			// A picture that cannot be decoded is reported at once instead of being sent as an
+			// empty upload.
+			if (bitmap == null) {
+				showMessage(getString(R.string.upload_img_fail));
+				return;
+			}
 			// The local file path travels URL-encoded in the query string of the upload URL.
 			String url = ApiUrls.buildApiUrl("/forum/img_upload.php", "path=" + URLEncoder.encode(path, "UTF-8"));
-			// The reply comes back as what 1 into insertUploadedImage. A failure while decoding or
-			// encoding is only logged, so the picture is skipped without a message.
+			// The reply comes back as what 1 into insertUploadedImage.
 			RequestManager.getInstance().uploadImage(url, 1, handler, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while decoding or encoding, including a missing path, is reported the
+			// same way as a failed upload.
+			showMessage(getString(R.string.upload_img_fail));
 		}
 	}
 
 	private void insertUploadedImage(String response) {
 		String msg = getString(R.string.upload_img_fail);
+		// An empty or missing reply means the upload request itself failed.
+		if (TextUtils.isEmpty(response)) {
+			showMessage(msg);
+			return;
+		}
 		try {
 			JSONObject result = new JSONObject(response);
 			int ret = result.getInt("ret");
 			// ret 0 means failure; any other ret is read as success and must carry path and url
-			// fields, or the exception is logged and nothing is inserted.
+			// fields, or the reply is reported as a failed upload and nothing is inserted.
 			if (ret == 0) {
-				Toast.makeText(AnswerQuestionActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showMessage(msg);
 			} else {
 				String path = result.getString("path");
 				String url = result.getString("url");
@@ -243,6 +296,12 @@
 				// The shown picture is decoded again from the path named in the reply, not taken
 				// from the bitmap that was uploaded.
 				Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, 1080, 1920);
+				// The picture is on the server, but if the path no longer decodes it cannot be
+				// scaled or shown; the user is told so and the editor is left untouched.
+				if (bitmap == null || bitmap.getWidth() <= 0) {
+					showMessage(IMAGE_SHOW_FAIL_MSG);
+					return;
+				}
 
 				// Scale the picture to the editor's content width
 				int width = getResources().getDisplayMetrics().widthPixels - contentEdit.getPaddingLeft() * 2;
@@ -271,6 +330,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks ret, path or url is reported as a failed upload
+			// instead of the picture vanishing without a word.
+			showMessage(msg);
 		}
 	}
 }
